The openBooks driver always answers the app's picker with RESULT_OK. Because of that, there is no way to see how the app behaves when the user backs out of the picker, or when the picker returns some other code. The driver also prints nothing about the picker step. A run where the call started no picker looks the same as one where it did.

The picker's answer should be selectable from the command line, with OK as the default so existing runs behave as before. Input that cannot be understood should stop the run before the call is sent. The output should report what the picker handed back, or say that no picker was started.

Today openBooks launches the activity, sends the named call over the openBooks channel and then asks the shadow activity for the next activity started for a result. If there is one, it plays the picker. Each non-empty entry of -Dfiles goes into the stub media store's images collection, and the resulting uris are gathered into an Intent: the first uri is both the data and the first clip item, and later ones are added to the clip. Then receiveResult is called with Activity.RESULT_OK and that intent. The result code is hard-wired, so the only picker outcomes the driver can produce are "OK with these files" and, through an empty -Dfiles, "OK with no data".

A user backing out of a system picker is the most common outcome after a successful pick, and the app presumably has a branch for it. The driver cannot reach that branch. The run is also silent about the picker step itself. When the call happens not to start an activity for a result, started is null and the whole step is skipped without a word. Anyone passing -Dfiles then cannot tell whether the files were offered at all. Both gaps sit in the same dozen lines, and both concern playing the picker.

I want a -Dresult property next to -Dfiles, documented in the header comment and the class Javadoc alongside the other properties. Its default is ok, so every existing invocation delivers exactly what it delivers now. canceled, or the other spelling cancelled, gives Activity.RESULT_CANCELED. A whole number is used as it stands, which also lets someone send RESULT_FIRST_USER-style codes, since 1 is taken literally. Anything else is a mistake, and I want it to fail loudly with IllegalArgumentException naming the accepted forms and the offending text.

Where the value is read matters. If I read it inside the picker branch, a typo would surface only after the call had already been sent and the app had already acted. I would rather parse it as the first statement of openBooks, before launch(), so a bad value costs nothing. The parsing goes into a small private static method next to launch(). That keeps the test body readable and gives the accepted forms one place to live, with a comment describing them.

I considered keeping the strings "true|false" style of the -Dargs parser and matching with a regular expression. Separate equalsIgnoreCase checks read more plainly, though, and they avoid pulling in Locale for lowercasing, which would mean another import. Trimming first tolerates stray spaces from shell quoting. An empty value, as from -Dresult= with nothing after it, counts as ok. That mirrors how an empty -Dfiles is treated as "nothing special" rather than an error. Without this, Integer.parseInt("") would throw, and an empty property would be reported as a bad value, which seems harsher than intended.

The next question is what the picker hands back for a non-OK code. A real picker that was cancelled returns no data. If the driver inserted files into the media store and still attached them to a RESULT_CANCELED answer, it would produce a combination the app never sees in practice. So only a RESULT_OK answer carries the files. For any other code, -Dfiles is not read at all: the loop runs over an empty string, its single empty entry is skipped as before, and picked stays null. No rows are inserted into the media store in that case, which also keeps the store clean for whatever the app does next. The comparison is against Activity.RESULT_OK, not against the text "ok", so -Dresult=-1 behaves exactly like the default.

The comment inside the loop says that an empty -Dfiles leaves picked null "so RESULT_OK is delivered with no data". That stays true: the empty-files path only matters now when the code is OK, and for other codes the data is null anyway. The comment on the picker's part does need extending to say that only an OK answer carries the files, and I extend it in place.

receiveResult then takes the parsed code instead of the constant. Right after it, I print one line saying which code was delivered and how many files went with it. The count comes from the clip, because every picked uri, including the first, is a clip item. picked being null means zero. When started is null, a new else branch prints that no picker was started. That makes it visible that -Dresult and -Dfiles had nothing to answer. These lines come between the existing "answer:" output, printed when the channel replies, and the FLAG_SECURE line, which still comes last and is computed exactly as before.

Two examples. With -Dfiles=a.jpg,b.jpg and no -Dresult, the present lines insert a.jpg and b.jpg, deliver RESULT_OK with data a and clip [a, b], and print only the answer and FLAG_SECURE lines. The new lines deliver the same thing and also print "picker: result -1, files 2". With -Dresult=canceled and the same files, the present lines cannot express this at all; the nearest run is the OK one. The new lines insert nothing and call receiveResult with 0 and a null intent. They print "picker: result 0, files 0". With -Dresult=back, the new code throws IllegalArgumentException before launch() runs, so no activity is created and no call is sent.

Edge cases beyond those: a numeric code such as 1 with -Dfiles set delivers 1 with null data and reports files 0, because only RESULT_OK carries files. Negative numbers other than -1 parse fine and are passed through. The driver does not judge which codes are sensible, since the point is to see how the app reacts. Values with surrounding spaces are trimmed. Mixed case such as Cancelled is accepted.

Nothing else in the file changes. pdfView and smartReply do not touch the picker, and launch() still registers the stub media provider before the activity starts, so the inserts on the OK path still have a provider to land in. The parsing of -Dargs into the arguments map is untouched, as is the way the call is sent.

As for pinning the behaviour down, this driver prints instead of asserting, so the printed picker line is what a run should be checked against. Three runs are worth doing once: one with the default and two files, which should report result -1 and files 2; one with canceled and files set, which should report result 0 and files 0; and one with a call that starts no activity for a result, which should report that no picker was started. A run with a misspelt value should end in the IllegalArgumentException with the message listing ok, canceled and whole numbers.

The header comment describes openBooks in one sentence. I extend it to say the picker answers with the -Dresult code and that the run prints what the picker handed back. The Javadoc usage line gains -Dresult=ok|canceled|N inside the picker bracket, next to -Dfiles, where a user would look for it.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a manual driver. Each test takes its input from system
  * properties and prints what comes back instead of asserting. openBooks sends one named call,
- * plays the picker by putting the -Dfiles paths into the stub media store, and prints whether
- * FLAG_SECURE ended up set. pdfView makes a view through the registered factory for -Dpdf and
+ * plays the picker by putting the -Dfiles paths into the stub media store and answering with the
+ * -Dresult code (ok by default, or canceled, or a whole number), prints what the picker handed
+ * back, and prints whether FLAG_SECURE ended up set. pdfView makes a view through the registered
+ * factory for -Dpdf and
  * prints its page count. smartReply feeds -Dmessages to the generator and prints the status and
  * suggestions, or the failure.
  */
@@ -53,7 +55,8 @@
 
 /**
  * Runs the app under Robolectric and plays the other side (see the README):
- * -Dcall=NAME -Dargs="key=value;key=value" [-Dfiles="a.jpg,b.jpg" for the pickers], -Dpdf=PATH, -Dmessages="a|b".
+ * -Dcall=NAME -Dargs="key=value;key=value" [-Dfiles="a.jpg,b.jpg" and -Dresult=ok|canceled|N for the pickers],
+ * -Dpdf=PATH, -Dmessages="a|b".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
@@ -65,8 +68,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Reads -Dresult, the result code the picker hands back. ok (the default, also when the
+    // property is empty) gives RESULT_OK, canceled or cancelled gives RESULT_CANCELED, and a whole
+    // number is used as it stands, so 1 gives RESULT_FIRST_USER and -1 is the same as ok. Case and
+    // surrounding spaces are ignored. Anything else throws IllegalArgumentException.
+    private static int pickerResult() {
+        String result = System.getProperty("result", "ok").trim();
+        if (result.isEmpty() || result.equalsIgnoreCase("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (result.equalsIgnoreCase("canceled") || result.equalsIgnoreCase("cancelled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dresult must be ok, canceled or a whole number, not \"" + result + "\"", e);
+        }
+    }
+
     @Test
     public void openBooks() throws Exception {
+        // Read before anything is launched or sent, so a mistyped -Dresult stops the run without
+        // the call ever reaching the app.
+        int resultCode = pickerResult();
         MainActivity activity = launch();
         Map<String, Object> arguments = new HashMap<>();
         // Pairs are split on ';' and then at the first '=' only, so a value may itself contain
@@ -86,9 +112,12 @@
         // skipped.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started != null) {
-            // The picker's part: the files named in -Dfiles, put into the media store.
+            // The picker's part: the files named in -Dfiles, put into the media store. Only a
+            // RESULT_OK answer carries them. Any other -Dresult hands back no data, as a picker
+            // that was backed out of does, so -Dfiles is then not read and nothing is inserted.
             Intent picked = null;
-            for (String file : System.getProperty("files", "").split(",")) {
+            String files = resultCode == Activity.RESULT_OK ? System.getProperty("files", "") : "";
+            for (String file : files.split(",")) {
                 // An empty -Dfiles gives one empty entry, which is skipped, leaving picked null,
                 // so RESULT_OK is delivered with no data.
                 if (file.isEmpty()) {
@@ -106,7 +135,13 @@
                     picked.getClipData().addItem(new ClipData.Item(uri));
                 }
             }
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked);
+            shadowOf(activity).receiveResult(started.intent, resultCode, picked);
+            // Every picked uri, the first included, is a clip item, so the clip holds the count.
+            int count = picked == null ? 0 : picked.getClipData().getItemCount();
+            System.out.println("picker: result " + resultCode + ", files " + count);
+        } else {
+            // -Dresult and -Dfiles have nothing to answer when the call started no picker.
+            System.out.println("picker: not started");
         }
         // 8192 is the value of WindowManager.LayoutParams.FLAG_SECURE.
         System.out.println("FLAG_SECURE: " + ((activity.getWindow().getAttributes().flags & 8192) != 0));
